On the profile screen, a weight picker that is open when the activity is recreated, for example by rotation, comes back but no longer passes the chosen value on. The user picks a target, start or current weight and it is silently lost. A picker that the system restores should store its value exactly as a freshly opened one does, and a target choice must never land as a start or current weight. Asking for a picker that is already open should leave that one in place instead of stacking a second copy. What each choice stores must stay the same.

The three picker callbacks, showWeight, showHeight and showTargetWeight, share one pattern. Each creates a WeightPickerDialog, shows it through parentFragmentManager, and then hands it an anonymous WeightChosenListener that calls the presenter. The listener is therefore attached to exactly one object, the dialog instance created inside that call, and nothing in onViewCreated attaches it to any other instance.

That is a problem because a dialog fragment outlives its instance. When the activity is recreated, the fragment manager builds a new WeightPickerDialog from saved state and shows it again. The new instance has never been through showWeight, showHeight or showTargetWeight, so nobody has called setOnWeightChosenListener on it. A listener object cannot be put into saved state, so the dialog probably keeps it in an ordinary field that starts out empty, although that still has to be checked in the dialog class.

Take a target picker opened with 75.0. The user rotates the device, the picker reappears, and the user chooses 72.5. Under the present lines, the listener that calls presenter.setTargetWeight belongs to the discarded dialog, and presenter.setTargetWeight(72.5) is not called. The user sees a picker that appears to work, and the target weight simply does not change.

The obvious repair is to look up the restored dialog when the profile view is created and give it a listener again. The present tags prevent that, because all three callbacks use "WeightPickerDialogTag". A lookup by that tag finds a picker but cannot say which one. The mode does not settle it either, since showHeight and showTargetWeight both pass 0. Guessing wrongly would be worse than losing the value, because a current weight could then be saved as the start weight.

So each picker needs its own identity, and that identity has to survive recreation. The fragment tag already does, because the fragment manager saves and restores it. I describe the three pickers in a small private enum, ProfilePicker, with a tag and a mode for each entry. TARGET keeps mode 1, while START and CURRENT keep mode 0, so newInstance receives the same arguments as it does now.

With that identity in place, the action for a chosen weight can depend on the picker alone and not on the callback that opened it. I put it into one function, onPickerWeightChosen, with a branch per entry. TARGET calls presenter.setTargetWeight and START calls presenter.setStartWeight. CURRENT takes the current time, calls presenter.addWeightEntry and then presenter.setCurrentWeight. The enum makes it easy to see that opening and restoring a picker lead to the same calls.

The restoring step is restoreWeightPickerListeners, which goes through every ProfilePicker, looks for an open dialog with its tag and attaches the matching listener. I call it in onViewCreated after the other listeners and before presenter.bindView. By then the fragment is attached, so parentFragmentManager is available. The user cannot confirm a value before the screen is running again, so attaching at this point is early enough.

For the same rotation, the new lines find the dialog under "TargetWeightPickerDialogTag" and attach a listener for TARGET, so choosing 72.5 calls presenter.setTargetWeight(72.5). If the current weight picker is restored and the user chooses 80.0 at time t, the calls are addWeightEntry(80.0, imperialMode, t) followed by setCurrentWeight(80.0). The time is still read when the value is chosen, so a long pause or a rotation does not give the history entry an old timestamp.

I considered moving the dialogs to childFragmentManager, which would tie each one to this fragment. MainActivity shows this screen with WeightProfileFragment.newInstance(), so a recreated activity could probably replace the restored fragment with a fresh one, and the child dialogs would then go with the old one. In parentFragmentManager, a fresh profile fragment still finds the open picker as long as both are shown through the same manager. Letting the dialog deliver its result by another route would mean changing WeightPickerDialog, which other screens probably use as well.

The second weakness is in showWeight. It checks !updateWeightDialog.isAdded on an object that newInstance has only just returned, so the condition is always true and prevents nothing. The other two callbacks have no check at all. A repeated request can therefore put one picker on top of an identical one. Now that each picker has its own tag, openWeightPicker can ask whether that picker is already open, and return if it is. The open dialog keeps both the value the user is adjusting and its listener.

I limit that check to the same picker on purpose. Blocking every picker while any one is open sounds tidier, but a presenter call made from a listener could immediately ask for a different picker while the first is still closing. A broad check would swallow that request, while the narrow one lets it through as it goes through today. The limit of the check is that show commits asynchronously, so two requests within the same main thread message can still both pass. Separate taps normally arrive as separate messages, with the pending transaction run between them, so I do not force synchronous execution for this.

The lookup uses a safe cast to WeightPickerDialog. If no fragment has the tag, or if some other fragment happened to carry it, findWeightPicker returns null and the restoring step does nothing for that entry. On a normal first start all three lookups return null. I keep the order of show first and then the listener, so a newly opened dialog goes through the same steps as now. I also leave show as it is when state has already been saved, since that is a separate question.

The tags themselves change, so any code that searches for "WeightPickerDialogTag" to find a picker opened from this screen would no longer find it. I think that is unlikely, but it is worth a search through the project before merging. The signatures of showWeight, showHeight and showTargetWeight stay as they are, so the presenter calls them as before. The comments on these callbacks need rewriting, because they describe listeners that now live elsewhere, and the class comment should say that open pickers are reconnected.

A test should open each picker, recreate the activity, choose a value and check the presenter calls. For TARGET that means only setTargetWeight, for START only setStartWeight, and for CURRENT addWeightEntry followed by setCurrentWeight with the same weight. The START and CURRENT cases matter most, because they share mode 0 and only the tag tells them apart. A further test should call showWeight twice, with pending transactions executed in between, and expect a single dialog that still shows the first value. Calling showWeight and then showHeight should still give two dialogs.

@@ -5,7 +5,8 @@
  * method. The Facebook callback is registered in onResume and removed in onPause. It is re-added
  * in handleFacebookResult if missing, and passes the received token to
  * presenter.signInWithFacebook. While the view exists, the host activity's toolbar logo is hidden
- * and its settings button is shown; onDestroyView reverses both.
+ * and its settings button is shown; onDestroyView reverses both. A weight picker that is still open
+ * when the activity is recreated gets its listener back in onViewCreated, so its value is not lost.
  */
 package profile
 
@@ -96,6 +97,17 @@
      */
     private lateinit var historyAdapter: WeightHistoryAdapter
 
+    /**
+     * The weight pickers this screen can open. The tag is saved and restored by the fragment
+     * manager, so it tells which picker a restored dialog is. It must be different for each entry,
+     * because START and CURRENT share the same mode.
+     */
+    private enum class ProfilePicker(val tag: String, val mode: Int) {
+        TARGET("TargetWeightPickerDialogTag", 1),
+        START("StartWeightPickerDialogTag", 0),
+        CURRENT("CurrentWeightPickerDialogTag", 0)
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -224,7 +236,7 @@
     /**
      * The toolbar must be fetched before setLogoVisible and setSettingsButtonVisible read it. The
      * adapter and listeners are set up before bindView, so presenter callbacks find historyAdapter
-     * ready.
+     * ready. Pickers restored by the fragment manager are reconnected at the same point.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,6 +249,7 @@
         setupHistoryList()
         setSettingsButtonVisible(true)
         setupAuthButtons()
+        restoreWeightPickerListeners()
 
         presenter.bindView(this)
         presenter.checkWeightReminder()
@@ -461,19 +474,103 @@
     }
 
     /**
-     * Picker mode 1. The chosen value goes to presenter.setTargetWeight, and the listener is
-     * attached right after show is called.
+     * Opens the target weight picker, starting at the given weight. The chosen value is handled in
+     * onPickerWeightChosen.
      */
     override fun showWeight(weight: Double) {
-
-        val updateWeightDialog = WeightPickerDialog.newInstance(weight, 1)
-
-        if (!updateWeightDialog.isAdded)
-            updateWeightDialog.show(parentFragmentManager, "WeightPickerDialogTag")
-
-        updateWeightDialog.setOnWeightChosenListener(object : WeightChosenListener {
+        openWeightPicker(ProfilePicker.TARGET, weight)
+    }
+
+    /**
+     * Opens the start weight picker, starting at the given value. The chosen value is handled in
+     * onPickerWeightChosen.
+     */
+    override fun showHeight(height: Double) {
+        openWeightPicker(ProfilePicker.START, height)
+    }
+
+    /**
+     * Opens the current weight picker, starting at the given value. The chosen value is handled in
+     * onPickerWeightChosen.
+     */
+    override fun showTargetWeight(value: Double) {
+        openWeightPicker(ProfilePicker.CURRENT, value)
+    }
+
+    override fun showBmi(bmi: Double) {
+        context?.let { EditWeightEntryActivity.createIntent(it, bmi, 0).let { it1 ->
+            startActivityForResult(it1, 42)
+        } }
+    }
+
+
+
+    /**
+     * Reuses the history empty state; showDailyPrompt likewise just delegates to showPremium.
+     */
+    override fun showEmpty() = showEmptyState()
+
+    override fun showDailyPrompt() = showPremium()
+
+    /**
+     * Clicks only notify the presenter. The presenter then answers through one of the view
+     * callbacks above, such as a picker dialog or a new screen.
+     */
+    private fun setupWeightClickListeners() {
+        currentWeightLayout.setOnClickListener {
+
+            presenter.loadTargetWeight()
+        }
+
+        targetWeightLayout.setOnClickListener {
+            presenter.loadDisplayedWeight()
+        }
+
+        btnAddWeight.setOnClickListener {
+            presenter.loadWeightHistoryForView()
+        }
+
+        btnWeightHistory.setOnClickListener {
+            presenter.loadCurrentWeight()
+        }
+
+        tvSubscriptionStatus.setOnClickListener {
+            presenter.onContactClicked()
+        }
+    }
+
+    /**
+     * Shows the given picker unless the same one is already open. An open picker keeps the value
+     * the user is adjusting. A different picker does not block this one.
+     */
+    private fun openWeightPicker(picker: ProfilePicker, value: Double) {
+        if (findWeightPicker(picker) != null) {
+            return
+        }
+
+        val pickerDialog = WeightPickerDialog.newInstance(value, picker.mode)
+        pickerDialog.show(parentFragmentManager, picker.tag)
+        attachPickerListener(pickerDialog, picker)
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager are new instances that never went through
+     * openWeightPicker, so each open one needs its listener attached again.
+     */
+    private fun restoreWeightPickerListeners() {
+        ProfilePicker.values().forEach { picker ->
+            findWeightPicker(picker)?.let { attachPickerListener(it, picker) }
+        }
+    }
+
+    private fun findWeightPicker(picker: ProfilePicker): WeightPickerDialog? {
+        return parentFragmentManager.findFragmentByTag(picker.tag) as? WeightPickerDialog
+    }
+
+    private fun attachPickerListener(pickerDialog: WeightPickerDialog, picker: ProfilePicker) {
+        pickerDialog.setOnWeightChosenListener(object : WeightChosenListener {
             override fun onWeightChosen(weight: Double, imperialMode: Boolean) {
-                presenter.setTargetWeight(weight)
+                onPickerWeightChosen(picker, weight, imperialMode)
             }
 
             override fun onCancelled() {}
@@ -481,81 +578,19 @@
     }
 
     /**
-     * Picker mode 0. The chosen value goes to presenter.setStartWeight, and the unit flag is
-     * ignored.
-     */
-    override fun showHeight(height: Double) {
-
-        val updateHeightDialog = WeightPickerDialog.newInstance(height, 0)
-        updateHeightDialog.show(parentFragmentManager, "WeightPickerDialogTag")
-        updateHeightDialog.setOnWeightChosenListener(object : WeightChosenListener {
-            override fun onWeightChosen(height: Double, isImperialMode: Boolean) {
-                presenter.setStartWeight(height)
-            }
-
-            override fun onCancelled() {}
-        })
-    }
-
-    /**
-     * A chosen value is stored twice: first as a history entry stamped with the current time, then
-     * as the current weight. For example, choosing 80.0 at time t calls addWeightEntry(80.0,
-     * imperialMode, t), then setCurrentWeight(80.0).
-     */
-    override fun showTargetWeight(value: Double) {
-        val updateTargetWeightDialog = WeightPickerDialog.newInstance(value, 0)
-        updateTargetWeightDialog.show(parentFragmentManager, "WeightPickerDialogTag")
-        updateTargetWeightDialog.setOnWeightChosenListener(object : WeightChosenListener {
-            override fun onWeightChosen(weight: Double, imperialMode: Boolean) {
+     * The unit flag matters only for the current weight, which is stored twice: first as a history
+     * entry stamped with the current time, then as the current weight. For example, choosing 80.0
+     * at time t calls addWeightEntry(80.0, imperialMode, t), then setCurrentWeight(80.0).
+     */
+    private fun onPickerWeightChosen(picker: ProfilePicker, weight: Double, imperialMode: Boolean) {
+        when (picker) {
+            ProfilePicker.TARGET -> presenter.setTargetWeight(weight)
+            ProfilePicker.START -> presenter.setStartWeight(weight)
+            ProfilePicker.CURRENT -> {
                 val time = System.currentTimeMillis()
                 presenter.addWeightEntry(weight, imperialMode, time)
                 presenter.setCurrentWeight(weight)
             }
-
-            override fun onCancelled() {
-            }
-        })
-    }
-
-    override fun showBmi(bmi: Double) {
-        context?.let { EditWeightEntryActivity.createIntent(it, bmi, 0).let { it1 ->
-            startActivityForResult(it1, 42)
-        } }
-    }
-
-
-
-    /**
-     * Reuses the history empty state; showDailyPrompt likewise just delegates to showPremium.
-     */
-    override fun showEmpty() = showEmptyState()
-
-    override fun showDailyPrompt() = showPremium()
-
-    /**
-     * Clicks only notify the presenter. The presenter then answers through one of the view
-     * callbacks above, such as a picker dialog or a new screen.
-     */
-    private fun setupWeightClickListeners() {
-        currentWeightLayout.setOnClickListener {
-
-            presenter.loadTargetWeight()
-        }
-
-        targetWeightLayout.setOnClickListener {
-            presenter.loadDisplayedWeight()
-        }
-
-        btnAddWeight.setOnClickListener {
-            presenter.loadWeightHistoryForView()
-        }
-
-        btnWeightHistory.setOnClickListener {
-            presenter.loadCurrentWeight()
-        }
-
-        tvSubscriptionStatus.setOnClickListener {
-            presenter.onContactClicked()
         }
     }
 
